The "search in JavaScript" setting does nothing today. Callers pass the user's preference into the searcher, and the flag is stored, but the search never reads it. Many galleries and sliders keep their image paths only inside linked script files, not in img tags or CSS. Those pictures are never found, even when the user has enabled the setting.

When the setting is on, the page search should also look through the script files the page links to and return the image URLs found there. Stopping the search should behave as it does for CSS files. With the setting off, nothing should change.

The `searchInJS` field is declared next to `searchInCSS` and has a getter and a setter, but its comment still says it needs to be implemented first. Nothing in `searchPictures` reads it. The handler sets it from the "pref_js" preference and logs whether JS search is enabled, so a user can turn the option on and get exactly the same results as with it off. The image search covers three sources: the page text, img src attributes and Google Images links, plus frame pages and CSS files. Script files are never downloaded, so image paths that exist only inside them are missed.

The CSS block suggests one way to add this. It builds an `extension` list, guarded by a redundant `if (searchInCSS)`, and I could add "js" to it. I do not want to reuse that path. That block runs only when CSS search is on, so JS search would depend on the CSS preference. It would also resolve image paths against the file they come from, which is right for CSS `url()` values but wrong for scripts. A path in a script string is used by the page that runs the script, so it is relative to the document, not to the script file. Scripts would also enter the recursive crawl that follows CSS links. So I will give the script search its own block, guarded only by `searchInJS` and placed after the CSS block. By then `result` already holds the page, frame and CSS findings.

The new block does the following. It asks the main page's `URLExtractor` for links ending in "js" or "JS", listing both spellings as the CSS code does because the patterns are case-sensitive. It removes duplicate links with `PicUtil.deleteDuplicates`. Then it resolves each link against `urlEx.getRedirectedURL()` and adds the protocol, in the same order the CSS loop uses. Each script is downloaded and checked against `sourceBuffer`. A script whose text was already searched, or that yields no source, is skipped, and a new one is added to the buffer. The image URLs extracted with the existing `ext` list are appended to a list that starts with the current `result`, and `result` is then replaced by that list. I leave the image URLs unresolved on purpose. The merge that follows already resolves every entry against the redirected page URL before duplicates are removed, which is the correct base for script strings.

The stop behaviour follows the CSS loop. `isStopped` is checked before each script, and a stop returns an empty `Picture` array. The handler treats an empty result combined with `isStopped()` as a cancelled search. An `IOException` for one script is swallowed so that it skips only that file, as with CSS. I trim each link first, because the frame code notes that the `URLExtractor` constructor would encode surrounding spaces.

Here is an example. A page links `js/slider.js`, and that script contains the string "img/slide1.jpg". Today, with the preference on or off, the results contain only what the page, frames and CSS reveal, and "img/slide1.jpg" is not among them. With the new code and the preference on, `js/slider.js` is resolved against the redirected page URL and downloaded. "img/slide1.jpg" is appended to `result` and then resolved against the page URL in the final merge, giving one more picture. With the preference off, the block is skipped and the output is unchanged.

The order of the merged results stays as the merge comment describes: Google links, then img src values, then the other results. Script findings come at the end of the "other results". I am adjusting the short comment above that merge, the field comment and the Javadoc of `searchPictures` and `setSearchInJS` so that none of them claims the option is unimplemented or unused.

Some edge cases. Scripts referenced only from frame pages are not searched, because only the main page's extractor is asked for script links. That matches how Google Images links are taken from the main page only. Scripts are not crawled recursively. A script identical in text to one already searched, or to a CSS file or the page itself, is skipped by the content check. I report no extra progress steps. The CSS loop already ends its progress at its own total, and adding a second counting phase would make the bar jump back. Script files are usually few, so this is acceptable.

A test should load a page with the flag set whose only image reference sits in a linked script, and expect that image in the result. The same page with the flag cleared should not include it. Two script links serving identical text should be searched only once. Setting the stop flag before the script loop should produce an empty array.

@@ -43,7 +43,7 @@
 	/**
 	 * A flag that indicates whether images should be searched in JavaScript documents
 	 */
-	private boolean searchInJS = false;       // TODO needs to be implemented first
+	private boolean searchInJS = false;
 
 	/**
 	 * The Listener that listens on the progress changes of the search task
@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Searches the Internet URL for a webpage or an image and extract pictures and links to pictures
+	 * Searches the Internet URL for a webpage or an image and extract pictures and links to pictures.
+	 * If the search in JavaScript is enabled, the script files linked from the page are searched, too.
 	 * @return The array of Picture objects with image URLs saved to it
 	 * @throws MalformedURLException The given URL String does not represent a valid URL
 	 * @throws IOException error while downloading or read the source
@@ -271,7 +272,45 @@
 				result = picURLs.toArray(new String[0]);
 			}
 			
-			// add google images and CSS images
+			// search the script files linked from the page for image URLs
+			if(searchInJS)
+			{
+				// jsPicURLs starts with the page, frame and CSS results, and image URLs from
+				// script files are appended below.
+				ArrayList<String> jsPicURLs = new ArrayList<String>(Arrays.asList(result));
+
+				String[] jsSources = PicUtil.deleteDuplicates(urlEx.extractURLs(new String[] {"js", "JS"}));
+
+				for(int i = 0; i < jsSources.length; i++)
+				{
+					// Stopping is checked between script files in the same way as for CSS files.
+					if(isStopped)
+						return new Picture[0];
+
+					String jsURL = PicUtil.checkIfProtocolAndAddHttp(
+							PicUtil.checkIfURLAbsoluteAndAddDomain(jsSources[i].trim(), urlEx.getRedirectedURL()));
+
+					try
+					{
+						URLExtractor ue = new URLExtractor(jsURL);
+						ue.downloadSource();
+
+						// skip scripts without source and scripts whose text was already searched
+						if(ue.source == null || sourceBuffer.contains(ue.source.toString()))
+							continue;
+						sourceBuffer.add(ue.source.toString());
+
+						// Image paths in scripts are used by the page, so relative ones are left
+						// as they are and resolved against the page URL below.
+						jsPicURLs.addAll(Arrays.asList(ue.extractURLs(ext)));
+					}
+					catch(IOException e) {	}
+				}
+
+				result = jsPicURLs.toArray(new String[0]);
+			}
+
+			// add google images, CSS images and script images
 			googleImages.addAll(DOMImages);
 			// After merging, the order is Google links, then img src values, then the other
 			// results. Relative URLs are resolved against the URL reached after redirects, since
@@ -403,7 +442,8 @@
 	}
 
 	/**
-	 * sets a boolean indicating whether a search in JavaScript should be performed
+	 * sets a boolean indicating whether a search in JavaScript should be performed.
+	 * If so, the script files linked from the main page are searched for image URLs.
 	 * @param searchInJS a boolean indicating whether a search in JavaScript should be performed
 	 */
 	public void setSearchInJS(boolean searchInJS)
